When today has no plan, each row shows the next scheduled date in its bottom area. If a plan has no date after today, that text is simply left blank, so the row looks unfinished and gives the user no hint why. A plan without any date list crashes the binding. Screens using this list should be able to supply a placeholder text, such as "nothing scheduled", for rows with no upcoming date. Plans with no dates should count as having none upcoming. By default the blank text stays as it is today.

When `todayHasPlan` is false, `bindSelfPlan` hides `ll_bottom` and shows `rl_bottom`. It first clears `tv_next_date` to an empty string. It then walks `item.getDate_list()` and writes the first date whose `DateUtils.differentDays` diff against today is positive, formatted as MM/dd. If no date passes that test, the early clear stands and the row shows nothing where a date should be. The comment above the loop also says the list must not be null. Nothing enforces that, so a plan whose `getDate_list()` returns null fails on `dateStrsList.size()` during binding.

The gap is that the adapter has no way to say "there is no upcoming date". A blank label cannot be told apart from a layout problem. The adapter already has one setting that changes every row's bottom area, `setTodayHasPlan`, which stores a flag and rebinds everything. A placeholder text is the same kind of row-independent setting, so I'll follow that pattern. I'll add a `noNextDateText` field next to `todayHasPlan` and a public `setNoNextDateText` setter after the constructor. The setter maps null to the empty default and calls `notifyDataSetChanged()`. The rows that end up with the placeholder are not tracked anywhere, so a full rebind is the simplest correct refresh. That matches the reasoning already given for `setTodayHasPlan`.

I considered making the placeholder a string resource id resolved inside the adapter. But `mContext` in this base adapter is probably only filled once view holders are created. A setter called right after construction could therefore hit a null context. Taking a `CharSequence` leaves resolution to the caller, who has a context already, and also allows styled text. I also considered keeping the early clear and adding a second `setText` after the loop when nothing matched. Computing one `nextDateText` value and setting it once is clearer, and the view still ends up with exactly one value per bind.

The default must keep today's behaviour, so `noNextDateText` starts as the empty string. A caller that never uses the setter sees rows identical to now. The loop itself stays the same: same parsing with "yyyy-MM-dd", same comparison against today, same strict `diff > 0` so a date equal to today is skipped, same "MM/dd" output, same early `break` on the first match. Only where the result goes changes. A match replaces the placeholder in the local variable, and `helper.setText(R.id.tv_next_date, nextDateText)` runs once after the loop.

For null date lists I'll wrap the loop in a null check and treat null as "no upcoming date", which shows the placeholder. This belongs to the same feature: a plan with no dates at all is the clearest case of nothing being scheduled. A caller would notice one difference. Such a plan now binds with the placeholder instead of throwing. The comment that demanded a non-null list becomes false, so it gets rewritten, and the class header gets a clause about the placeholder.

Take today as 2024-05-10. A plan with dates [2024-05-08, 2024-05-10] and a placeholder set to, say, "nothing scheduled" shows an empty `tv_next_date` at present, because neither diff is positive. With the change it shows "nothing scheduled". A plan with [2024-05-10, 2024-05-12] shows "05/12" in both versions, since the first positive diff wins before the placeholder matters. A plan whose date list is null throws at present and shows "nothing scheduled" afterwards. With no placeholder set, that null-list plan shows an empty label.

The `todayHasPlan == true` branch, the cover loading, the name and the click listener are untouched. The placeholder only affects `tv_next_date`, which is visible only in the no-plan layout. Setting the placeholder while rows show progress rings costs one extra rebind and changes nothing visible. Passing null to the setter is treated as "no placeholder" rather than stored, so the later `setText` never receives null.

A test should cover five cases. With no placeholder, a list with only past or current dates yields an empty label. With a placeholder set, the same list yields the placeholder text. A list containing a later date yields that date as MM/dd whether or not a placeholder is set. A null list binds without throwing and shows the placeholder. Calling the setter with null restores the empty label.

@@ -2,7 +2,8 @@
  * Binds the user's own plans into rows whose bottom area depends on whether today has a plan. The
  * cover is the image from the local diary record for the plan's last completion date, with the
  * default cover as the fallback. When today has a plan, the row shows a progress ring and a
- * completion percentage; otherwise it shows the next scheduled date. setTodayHasPlan switches all
+ * completion percentage; otherwise it shows the next scheduled date, or a caller-supplied
+ * placeholder when no later date is scheduled. setTodayHasPlan and setNoNextDateText affect all
  * rows at once by rebinding the whole list.
  */
 package cn.lanvatia.time.adapter;
@@ -35,6 +36,12 @@
      */
     private boolean todayHasPlan = true;
 
+    /**
+     * Text shown in tv_next_date when today has no plan and the plan has no date after today.
+     * Defaults to empty, which leaves the text blank as before.
+     */
+    private CharSequence noNextDateText = "";
+
     public void setTodayHasPlan(boolean todayHasPlan) {
         this.todayHasPlan = todayHasPlan;
         // A full refresh is needed because this one flag is shared by all rows and is not stored
@@ -44,6 +51,12 @@
 
     public NowSelfPlanAdapter(List<AllPlanBean.DataBean> data) {
         super(R.layout.layout_now_self_plan_list_item, data);
+    }
+
+    public void setNoNextDateText(CharSequence noNextDateText) {
+        this.noNextDateText = noNextDateText == null ? "" : noNextDateText;
+        // The rows that show the placeholder are not tracked, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -86,23 +99,26 @@
             helper.setGone(R.id.rl_bottom, true);
 
             // Shows the first date after today, so the list is expected in ascending order; if
-            // none is later, the text is left empty.
-            helper.setText(R.id.tv_next_date, "");
+            // none is later, or the plan has no date list, the noNextDateText placeholder is
+            // shown instead (empty unless the caller sets one).
+            CharSequence nextDateText = noNextDateText;
             List<String> dateStrsList = item.getDate_list();
-            // getDate_list must not be null here. Only a positive diff counts as later than today,
-            // so a date equal to today is skipped; the first later date is shown as MM/dd.
-            for (int i = 0; i < dateStrsList.size(); i++) {
-                //取出日期是否晚于今天
-                String originalDates = dateStrsList.get(i);
-                String stamp = DateUtils.getTimeStamp(originalDates, "yyyy-MM-dd");
-                long diff = DateUtils.differentDays(DateUtils.getTimeStamp(), stamp);
-                if (diff > 0) {
-                    //日期晚于今天 获取日期展示
-                    String date = DateUtils.getSdfTime(stamp, "MM/dd");
-                    helper.setText(R.id.tv_next_date, date);
-                    break;
+            if (dateStrsList != null) {
+                // Only a positive diff counts as later than today, so a date equal to today is
+                // skipped; the first later date is shown as MM/dd.
+                for (int i = 0; i < dateStrsList.size(); i++) {
+                    //取出日期是否晚于今天
+                    String originalDates = dateStrsList.get(i);
+                    String stamp = DateUtils.getTimeStamp(originalDates, "yyyy-MM-dd");
+                    long diff = DateUtils.differentDays(DateUtils.getTimeStamp(), stamp);
+                    if (diff > 0) {
+                        //日期晚于今天 获取日期展示
+                        nextDateText = DateUtils.getSdfTime(stamp, "MM/dd");
+                        break;
+                    }
                 }
             }
+            helper.setText(R.id.tv_next_date, nextDateText);
 
         } else {
             //今天有计划 底部变圆环
